Saved Alt shortcuts do not always decode back to what the user pressed. Alt with a Cyrillic letter, with '{' through '~', or with a keypad or other special key is lost on decoding: it comes back as a meaningless plain key, so the shortcut is shown wrongly. Some codes also decode to the wrong combination. A plain 'щ', 'ъ' or 'ы' comes back as Alt with a Latin letter, and 1226 comes back as a Ctrl combination that does not encode back to 1226. Decoding should return the keys that produced each code wherever the code is not shared by two combinations. The stored codes must not change.

The converter has two directions that must agree. The encoder folds a key and its modifiers into one int. Under Alt, Latin letters go to 1065 and up, F-keys go to 313 and up, and every other key becomes 1000 plus its key code. The decoder has to undo that. For the Alt fallback it accepts only codes above 1000 and below 1065, or above 1090 and below 1100. It decodes them as Alt with code minus 1000. Anything that matches no band drops into the last branch and is taken as a plain key with no modifier.

That Alt window does not fit what the encoder produces. The encoder applies 1000 plus keyCode to any key under Alt that is not a letter from 97 to 122 and not F1 to F12. So '{', '|', '}' and '~' give 1123 to 1126. The Cyrillic letters give 2072 and up. Keys that SWT reports with its key-code bit, such as the keypad, give that bit plus their value plus 1000. None of these reach the Alt branch in the decoder, so they lose Alt.

Take Alt with 'ф', key code 1092, as an example. Today it is stored as 2092. Decoding 2092 yields keyCode 2092 with an empty state mask, so the shortcut is shown as some unrelated character. Alt with the keypad 1 key fares no better: it decodes to a key code 1000 above the real keypad key, and no key has that code.

The window is also too wide at the top. Codes 1097 to 1099 fall inside it, but the encoder never builds them from Alt. Alt with 'a', 'b' or 'c' goes to the letter band as 1065 to 1067. So fromKeycode(1097) now returns Alt with keyCode 97, and that encodes back to 1065. A plain 'щ' is stored as its raw code 1097, so it is shown as Alt+A. The same happens to 'ъ' at 1098 and 'ы' at 1099.

The Ctrl band has the same kind of slip. It decodes 1200 through 1226, but the encoder only fills it for letters 97 to 122, so its last code is 1225. fromKeycode(1226) returns Ctrl with keyCode 123. The Ctrl branch of the encoder gives that back as a bare 123, because it is neither a letter nor an F-key. The check that toKeycode(fromKeycode(code)) equals code would fail for 1226.

I cannot fix every collision without changing the codes. Shift with a Cyrillic letter is stored as keyCode minus 32, which lands in 1040 to 1071. Alt with a digit or punctuation key lands in the same place, and the existing comment at 1025 already admits this. Plain 'а' to 'т' at 1072 to 1090 also sit inside the Alt letter band. Changing any band would break shortcuts that are already saved and the existing expectation that 1049 shows as Alt+1. So the encoder keeps its output. The work is all on the decoding side: decode every Alt fallback code that nothing else produces, and stop claiming codes that belong to other combinations.

I move the window test out of the if-chain into a small private method, altKeyCode. It returns the decoded key code, or -1 when the code is not an Alt fallback code. I could instead widen the inline condition with more or-clauses. But with five separate windows that condition is unreadable, and each window needs its own note on why it is safe. The decoder computes the value once at the start of the band chain and uses it in the branch that used to hold the inline window. That keeps the branch order. The Shift+ё check at 1025 still runs first, and its comment about the Alt codes below stays true.

The windows are these. 1001 to 1064 stays as today, so 1049 still decodes to Alt+1. 1091 to 1096 covers '[' through '`', and the top of the window stops at 1096 instead of 1099. 1123 to 1126 covers '{' through '~'. 2024 to 2119 covers Alt with the basic Cyrillic block, U+0400 to U+045F, which includes 'ё' at 2105 and the Ukrainian letters. Last, any code carrying SWT.KEYCODE_BIT whose value above that bit is at least 1000 is Alt plus a special key. SWT's own special key codes probably all sit well below 1000 above the bit. F1 to F12 never get here, because the encoder gives them their own bands.

I leave one range plain on purpose. Alt with a character from 127 to 1023 would give 1127 to 2023, and that overlaps the raw codes of plain Cyrillic extensions, Hebrew and Arabic keys. Decoding it as Alt would break plain keys on those layouts, which is worse than the current loss. 1123 to 1126 and 2024 to 2119 could in principle clash with plain archaic Cyrillic or NKo and Samaritan characters. Layouts rarely produce those, so I accept that risk for Alt with '{'–'~' and Cyrillic.

With the new lines, fromKeycode(2092) gives keyCode 1092 with SWT.ALT. toKeycode sends that through the Alt branch, where it is neither a letter nor an F-key, so it comes out as 2092 again. The display should show Alt with the Cyrillic letter. fromKeycode(1097) now misses every band, since the Alt letter band ends at 1090 and altKeyCode returns -1. It falls to the plain branch as keyCode 1097, and toKeycode gives back 1097. fromKeycode(1226) also becomes plain, because the Ctrl band now ends at 1225, so it re-encodes to 1226. Codes 1049 and 1065 decode as before, and 291 is untouched, so the display expectations for Ctrl+F3, Alt+A and Alt+1 still hold.

Comments need to follow the behaviour. The file header promises that a stored code decodes to the keys that produced it. It should say plainly that under Alt, other keys are stored as 1000 plus the key code. The Alt fallback in toKeycode gets a note with two examples and the reminder that fromKeycode must decode it. The javadoc on fromKeycode states which shared codes cannot come back as the original keys. The band comment mentions where the Alt fallback is recognised. The 1200 band gets a note on why it ends at 1225.

A test should pin down several things. Round trips for 1123, 2072, 2092, 2105 and Alt with a keypad key through toKeycode, each coming back with the Alt mask and the right key code. fromKeycode for 1097 and 1226 returning no modifier and the raw code. The unchanged cases 1025, 1049, 1065 and 1225. Those need the display thread like the existing tests, because fromKeycode still builds a shell.

@@ -2,6 +2,7 @@
  * Translates SWT key events to and from single integer codes, and formats them for display.
  * toKeycode folds the pressed key and its Ctrl, Shift or Alt modifiers into one int using fixed
  * numeric bands. fromKeycode rebuilds a KeyEvent from such an int by the same bands.
+ * Under Alt, a key outside the letter and F-key bands is stored as 1000 plus its key code.
  * toDisplayValue(int) chains fromKeycode with JFace key stroke formatting. The two directions must
  * be changed together so that a stored code decodes to the keys that produced it.
  */
@@ -83,6 +84,10 @@
 			} else if (isFunctions(e)) {
 				k = 313 + (e.keyCode - SWT.F1);
 			} else {
+				// Any other key with Alt, including digits, punctuation, Cyrillic letters and
+				// special keys such as the keypad, is stored as 1000 + keyCode, e.g. Alt+1 (49)
+				// gives 1049 and Alt with 'ф' (1092) gives 2092. fromKeycode must decode every
+				// such code back to Alt with the same key.
 				k = 1000 + e.keyCode;
 			}
 		} else if (isFunctions(e)) {
@@ -96,6 +101,9 @@
 	 * The KeyEvent constructor needs a source widget, so a temporary Shell and Text are created,
 	 * which must happen on the SWT display thread. The shell is disposed before returning, so
 	 * callers should read only keyCode and stateMask from the result.
+	 * A code from toKeycode decodes to the key and modifiers that produced it, except where two
+	 * combinations share a code: Shift with a Cyrillic letter against Alt with another key, and
+	 * Alt with a character from 127 to 1023 against a plain key, which decodes as the plain key.
 	 */
 	public static KeyEvent fromKeycode(int code) {
 		int swtCode = -1;
@@ -148,8 +156,10 @@
 			break;
 		}
 		// No special key matched, so the code is decoded by its band; each F-key band spans twelve
-		// codes because isFunctions limits the offset to 0 through 11.
+		// codes because isFunctions limits the offset to 0 through 11. Codes that toKeycode stores
+		// as 1000 + keyCode under Alt are recognised by altKeyCode.
 		if(swtCode==-1){
+			int altCode = altKeyCode(code);
 			if (code >= 65 && code <= 90) {
 				swtCode = (code - 65) + 97;
 				k.stateMask |= SWT.SHIFT;
@@ -174,14 +184,14 @@
 				// Shift with 'ё' (1105). The other Shift+Cyrillic codes are the Alt codes below.
 				swtCode = 1105;
 				k.stateMask |= SWT.SHIFT;
-			} else if ((code > 1000 && code < 1065) || (code > 1090 && code < 1100)) {
-				swtCode = code-1000;
+			} else if (altCode != -1) {
+				swtCode = altCode;
 				k.stateMask |= SWT.ALT;
-			}else if (code >= 1200 && code <= 1226) {
+			} else if (code >= 1200 && code <= 1225) {
+				// Ctrl with a letter; 1225 is Ctrl+z, the last code toKeycode puts in this band.
 				swtCode = (code - 1200) + 97;
 				k.stateMask |= SWT.CTRL;
-				}
-			else{
+			} else {
 				// A code outside every band is taken as a plain SWT key code with no modifier,
 				// e.g. 97 decodes to the a key.
 				swtCode=code;
@@ -208,6 +218,36 @@
 	}
 
 	/**
+	 * Decodes a code that toKeycode built as 1000 + keyCode for Alt with a key outside the letter
+	 * and F-key bands, or returns -1 when the code is not such a code. Only windows that no other
+	 * combination is expected to reach are accepted: 1001 to 1064 for control characters, digits
+	 * and punctuation below 'A'; 1091 to 1096 for '[' through '`'; 1123 to 1126 for '{' through
+	 * '~'; 2024 to 2119 for the Cyrillic block from U+0400 to U+045F, e.g. 2092 is Alt with 'ф';
+	 * and SWT key codes carrying SWT.KEYCODE_BIT, such as the keypad keys, raised by 1000.
+	 * Codes 1097 to 1099 are plain 'щ', 'ъ' and 'ы', since Alt with a, b or c uses the letter band.
+	 * Alt with a character from 127 to 1023 gives 1127 to 2023, which plain Cyrillic, Hebrew or
+	 * Arabic keys reach as well, so those codes are left to decode as plain keys.
+	 */
+	private static int altKeyCode(int code) {
+		if (code > 1000 && code < 1065) {
+			return code - 1000;
+		}
+		if (code >= 1091 && code <= 1096) {
+			return code - 1000;
+		}
+		if (code >= 1123 && code <= 1126) {
+			return code - 1000;
+		}
+		if (code >= 2024 && code <= 2119) {
+			return code - 1000;
+		}
+		if ((code & SWT.KEYCODE_BIT) != 0 && (code - SWT.KEYCODE_BIT) >= 1000) {
+			return code - 1000;
+		}
+		return -1;
+	}
+
+	/**
 	 * True only for F1 through F12, so toKeycode leaves F13 and above as raw codes.
 	 */
 	private static boolean isFunctions(KeyEvent e){
